Adding a section to one of the user's boards gives the caller no way to learn the outcome. The user picks a board from the dialog and the request goes to the server, but only a failure surfaces, as a toast. A caller that wants to confirm the add, refresh its UI or record which board took the section has nothing to hook into, and it cannot even tell which board was picked. Callers should be able to ask to be told, once the server accepts the add, which board the section went into. Existing callers that don't ask should behave exactly as they do today.

Today `addSectionToBoard(activity, section)` chains two calls. It fetches the user's boards and builds a parallel array of titles for an `AlertDialog`. In the item click handler it sends `addSectionToBoard(board.getBoardId(), section.getRemoteId(), board.getVersion())` to the service. The only thing hung on that second call is a `doOnError` that shows `edit_board_description_error` through the activity's toaster, and then it subscribes with a `QuietObserver`. The comment above it says as much: only failure is reported, and nothing is logged.

So the success path is a dead end. The method returns void before the user has picked anything. The picked `TocSection` lives only inside the click lambda, and the result of the server call is swallowed by the quiet observer. The group-magazine code calls `addSectionToBoard` and, separately, `trackSectionAddedToBoard`. It has no way to tie the tracking, or anything else, to an add that actually went through.

I want an optional listener that is told which board took the section, and only after the server accepts the add. I'll declare a small public nested interface in `BoardHelper` with one method that receives the chosen `TocSection`. I'll add a three-argument `addSectionToBoard(activity, section, listener)` that does the work. The existing two-argument signature stays and delegates with a null listener, so the current caller compiles and behaves exactly as before.

The hook itself is a `doOnNext` on the add call, placed before the existing `doOnError`. Its parameter has to be named differently from the outer `response`, because a lambda parameter can't shadow an enclosing lambda's parameter. Inside, it checks the listener for null and calls it with `board`, the element the dialog's `which` indexed. `board` is already effectively final in the click handler, and so is the new `listener` parameter, so capturing both is fine.

There are other ways, but they fit worse. I could return the observable so callers subscribe themselves. That would change the void return the current caller relies on, and it would push the two-step dialog flow onto every caller. I could call `trackSectionAddedToBoard` directly on success. But the group-magazine code already calls it itself, so that would log the event twice, and it would also hard-wire one reaction when callers may want others. A listener leaves the existing events and toasts exactly where they are and adds no new analytics.

Two edge cases matter. If the user has no boards, the dialog has no items, no click can happen, and the listener is never called. The same holds if the user dismisses the dialog. On an error, `doOnError` still shows the toast, and `doOnNext` never fires, so the listener stays silent. The stream is probably observed on the main thread by `withSchedulers`, so the listener can touch views. That still needs checking in `DeviceUtils`. The service's add call probably emits one response per request. If a response can report failure in its body rather than as an error, the listener would still be called. That is worth confirming against the service's response type before relying on it for anything stronger than UI feedback.

Take an example. The fetch returns two boards titled "Travel" and "Food", and the user taps the second item, so `which` is 1. Today the add is sent with that board's id and version. On success nothing observable happens, and on failure the toast appears. With the new lines and a listener supplied, success calls the listener once with `boards.get(1)`, the "Food" board, and failure still shows only the toast. With the two-argument call, the listener is null and the success path does nothing, as before.

Three comments have to follow. The file header should mention that the pick-a-board flow can report back. The javadoc needs one line for each overload. And the comment inside the click handler, which says only failure is reported, becomes false. It should now say that success goes to the listener, if there is one, and that nothing is logged here.

A test should pin down that the listener is called exactly once with the board at the tapped index when the add succeeds. It should check that the listener is not called when the add fails, while the error toast is still shown. It should also check that the two-argument form completes the add without needing a listener.

@@ -2,7 +2,8 @@
  * Board helpers: usage events for board creation and for adding a section, a jump to the home
  * screen's board-creation target, and a pick-a-board flow. addSectionToBoard chains two server
  * calls: it fetches the user's boards, lists their titles in a dialog, and then sends the add for
- * the board picked.
+ * the board picked, telling an optional listener which board took the section once the server has
+ * accepted the add.
  */
 package flipboard.gui.board;
 
@@ -22,6 +23,11 @@
 /** Making boards and adding sections to them. */
 public final class BoardHelper {
     private BoardHelper() {}
+
+    /** Told which board a section went into, once the server has accepted the add. */
+    public interface OnSectionAddedListener {
+        void onSectionAdded(TocSection board);
+    }
 
     public static void logBoardCreated(String type, int success, String navFrom) {
         // Without a board, the event's section_id is null.
@@ -46,6 +52,14 @@
 
     /** Lets the user pick one of their boards, and adds the section to it. */
     public static void addSectionToBoard(BaseActivity activity, Section section) {
+        addSectionToBoard(activity, section, null);
+    }
+
+    /**
+     * Lets the user pick one of their boards, adds the section to it, and tells the listener, if
+     * there is one, which board took the section once the server has accepted the add.
+     */
+    public static void addSectionToBoard(BaseActivity activity, Section section, OnSectionAddedListener listener) {
         DeviceUtils.withSchedulers(FlipboardManager.getInstance().getApiClient().getService().getBoards()).doOnNext(response -> {
             List<TocSection> boards = response.getResults();
             // titles is parallel to boards, so the index the dialog reports maps back to the same
@@ -56,10 +70,16 @@
             }
             activity.showDialogSafely(new AlertDialog.Builder(activity).setItems(titles, (dialog, which) -> {
                 TocSection board = boards.get(which);
-                // The board's id and version go with the section's remote id. Only failure is
-                // reported, with a toast, and nothing is logged here.
+                // The board's id and version go with the section's remote id. Success goes to the
+                // listener, if there is one, failure is reported with a toast, and nothing is
+                // logged here.
                 DeviceUtils.withSchedulers(FlipboardManager.getInstance().getApiClient().getService()
                         .addSectionToBoard(board.getBoardId(), section.getRemoteId(), board.getVersion()))
+                        .doOnNext(result -> {
+                            if (listener != null) {
+                                listener.onSectionAdded(board);
+                            }
+                        })
                         .doOnError(error -> activity.getToaster().showError(activity.getString(R.string.edit_board_description_error)))
                         .safeSubscribe(new QuietObserver<>());
             }).create());
